The enter and exit animations of the side panel each build the same combined slide-and-fade set, with identical interpolator, duration and fill settings. The duration is a hard-coded 200 in both places even though the class already declares a duration constant. Shared settings should live in one place so both animations stay in step.

Right now animateUp and animateDown each create a TranslateAnimation and an AlphaAnimation. Each then repeats the same six lines: a new AnimationSet(true), adding both children, a DecelerateInterpolator, setDuration(200) and setFillAfter(true). The only real differences between the two animations are the translate coordinates, the alpha direction and the listener that animateDown attaches. ANIMATION_DURATION is declared as 200 but neither method reads it, so the constant does nothing. Anyone tuning the timing would have to find both literals and keep them equal by hand.

I will pull the shared assembly into one private method. It takes the two child animations and returns a configured AnimationSet, using ANIMATION_DURATION instead of the literal. Each caller keeps building its own TranslateAnimation and AlphaAnimation, because those are what differ. animateDown still attaches its listener to the returned set before starting it. I considered a helper that takes the raw from/to coordinates and alpha values. That would push six numeric arguments through one call and make the relative-to-self translate specs harder to read than they are now. Passing the finished child animations keeps each method's intent visible at the call site.

Behaviour must not change. Both sets still share their interpolator because they are built with true. Both still decelerate, last ANIMATION_DURATION, which is 200 ms exactly as before, and keep their final frame. For the enter animation the view still goes from x = 1 of its own width to 0 while alpha goes from 0 to 1. For the exit animation it still sits one height down while alpha falls from 1 to 0. The listener, the posted base-class dismiss and the null check on mContentView are untouched. The comment about shared interpolation and the 200 ms duration moves with the code into the helper and now names the constant.

A test should pin down that both animations still report a duration of 200 ms, a DecelerateInterpolator and fill-after. It should also check that the exit set still carries its listener, so the deferred dismiss still fires at the end.

@@ -118,17 +118,22 @@
         );
         AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1f);
 
+        AnimationSet animationSet = buildAnimationSet(translateAnimation, alphaAnimation);
+
+        mContentView.startAnimation(animationSet);
+    }
+
+    private AnimationSet buildAnimationSet(Animation translateAnimation, Animation alphaAnimation) {
         // Passing true makes both children share the set's DecelerateInterpolator, so the slide
-        // and the fade slow down together over 200 ms. setFillAfter keeps the final frame once the
-        // animation ends.
+        // and the fade slow down together over ANIMATION_DURATION (200 ms). setFillAfter keeps the
+        // final frame once the animation ends.
         AnimationSet animationSet = new AnimationSet(true);
         animationSet.addAnimation(translateAnimation);
         animationSet.addAnimation(alphaAnimation);
         animationSet.setInterpolator(new DecelerateInterpolator());
-        animationSet.setDuration(200);
+        animationSet.setDuration(ANIMATION_DURATION);
         animationSet.setFillAfter(true);
-
-        mContentView.startAnimation(animationSet);
+        return animationSet;
     }
 
     @Override
@@ -155,13 +160,7 @@
         );
         AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0);
 
-
-        AnimationSet animationSet = new AnimationSet(true);
-        animationSet.addAnimation(translateAnimation);
-        animationSet.addAnimation(alphaAnimation);
-        animationSet.setInterpolator(new DecelerateInterpolator());
-        animationSet.setDuration(200);
-        animationSet.setFillAfter(true);
+        AnimationSet animationSet = buildAnimationSet(translateAnimation, alphaAnimation);
         animationSet.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
